In the study-plan list, the select-all box and the row checkboxes drift apart. After select-all, unticking one row leaves the box checked, so the next tap on it clears every row instead of selecting them all again. Ticking every row by hand leaves it unchecked. After all rows are deleted it stays checked over the empty-list message.

The select-all box should always match the rows. It should be checked exactly when there is at least one row and every row is ticked. It should not be usable while the list is empty. It should never change a row's tick just by updating itself.

Today the select-all box only pushes state one way. Its `OnCheckedChangeListener` writes "1" or "0" into slot 5 of every entry in `studyPlanData` and calls `notifyDataSetChanged`, so visible row checkboxes pick up the new flag when they are bound. The row checkboxes go the other way only as far as their own array: the listener created in `getView` writes "1" or "0" into `row[5]` and does nothing else. The comment above the select-all listener even says so: row checkbox changes never reach the box, so it can stay checked after a single row is unticked.

That drift causes real trouble. Take three rows and tap select-all. The flags become "1","1","1" and the box is checked. Now untick the middle row: the flags are "1","0","1" and the box still shows checked. The user now wants everything selected again and taps the box. The box goes from checked to unchecked, and the listener writes "0" into all three rows. The user has to tap a second time to get what one tap should have done. The reverse case is quieter but just as wrong. Ticking all three rows by hand gives "1","1","1" while the box stays unchecked. Tapping it then writes "1" again, which changes nothing, and the box only looks right after the redundant tap.

Deletion adds a third case. In `deleteSelectedWordsFromStudyPlanConfirmed`, `onPostExecute` only calls `notifyDataSetChanged` and switches the animators. It never touches the box. So after select-all followed by delete, the list is empty, the empty-data message is showing, and the box is still checked. Tapping it unchecks it and loops over zero rows. The load path is different: its `onPostExecute` calls `checkBoxAll.setChecked(false)`. That fires the listener when the box was checked, and the listener writes "0" into rows that already start at "0". So reloads happen to come out consistent.

What I want is a single routine that derives the box from the rows. It walks `studyPlanData` and treats the box as checked only if the list is non-empty and every slot 5 equals "1". It sets the box to that value and enables the box only when the list has rows. The key point is that this routine must not run the select-all listener. If it did, unticking one row would uncheck the box, the listener would see `isChecked == false`, and it would write "0" into every other row. That would destroy the user's selection. So the routine detaches the listener, calls `setChecked`, and reattaches it. The adapter already uses this same trick for recycled row checkboxes, where it nulls the listener before `setChecked` during bind.

To reattach the listener, the routine needs a reference to it. Today the listener is an anonymous object passed straight to `setOnCheckedChangeListener`, so I keep it in a private field on the controller and register that. The listener body stays as it is: the "1"/"0" loops, the try/catch with its early return, and the redraw. A tap on the box keeps its current meaning. Only the comment above it needs rewriting, because the sentence about row changes never reaching the box will no longer be true.

Once the routine exists, it needs to run in four places. The first is the row checkbox listener in `getView`, right after it writes `row[5]`. This is the change the user feels most. During bind the row checkbox's listener is null while `setChecked` runs, so binding a row never triggers the routine. It only runs on real taps. The second is the delete task's `onPostExecute`, so a list emptied by deletion leaves the box unchecked and disabled. It also fixes a subtler case: if the user ticked every row except one and deleted them, the single remaining row is unticked and the box correctly reads unchecked. The third is the load task's `onPostExecute`, in place of `setChecked(false)`. Fresh rows all start at "0", so the result is unchecked whenever there is data, and unchecked and disabled when there is none. The fourth is the constructor, right after the listener is registered. The list is still empty there, so the box starts disabled until the first load finishes instead of accepting a tap over an empty list.

I considered a cheaper fix that keeps calling `checkBoxAll.setChecked(...)` with the listener attached and adds guards inside the listener to tell user taps from programmatic changes. `CompoundButton` gives no clean signal for that. A boolean "updating" flag would work, but it spreads the concern into two places. Detaching the listener keeps the rule local to the one routine and matches what the adapter already does.

I also considered only unchecking the box when a row is unticked, without ever checking it automatically. That fixes the double-tap problem but leaves hand-ticking every row inconsistent. The full rule is barely more code and gives one invariant that is easy to state and test: box checked if and only if rows exist and all are ticked.

Disabling the box when the list is empty is part of the same invariant, not an extra. A checked box over no rows is exactly the state that deletion leaves today, and tapping an enabled box over an empty list can only produce that state again. `setEnabled(!studyPlanData.isEmpty())` closes that door. When a later load brings rows back, the load's `onPostExecute` calls the routine and re-enables the box.

Threading is simple. `studyPlanData` is mutated in `doInBackground` of both tasks, but every call to the routine happens on the UI thread: in the two `onPostExecute` methods, in a checkbox listener, and in the constructor. So it reads the list only while no background mutation is running, just like the existing `notifyDataSetChanged` calls. The routine keeps the file's habit of wrapping its work in try/catch and printing the stack trace. If `checkBoxAll` were null after a failed constructor, it just logs.

Sharing and deleting are untouched. They still read slot 5 from the rows, and the rows remain the source of truth. The box is now just a view of them. The select-all tap path writes the same flags as before. Only the box's own checked and enabled state changes without a tap.

A test should pin down the following sequences with three rows. Tapping select-all gives flags "1","1","1" and a checked box. Then unticking row 2 gives "1","0","1" and an unchecked box, with rows 1 and 3 still "1"; that last part proves the listener was detached. Tapping the box once then gives "1","1","1" and checked. Ticking all three rows individually from an unchecked start checks the box after the third tick. Select-all followed by a confirmed delete leaves an empty list with the box unchecked and disabled, and a reload that returns rows leaves it unchecked and enabled.

@@ -62,6 +62,11 @@
     private View rootView;
     private CheckBox checkBoxAll;
     /**
+     * The select-all listener, kept so that `updateCheckBoxAllState` can detach it while it sets
+     * the box from the rows, without rewriting every row's tick flag.
+     */
+    private OnCheckedChangeListener checkBoxAllListener;
+    /**
      * Turns the epoch-millisecond value from database column 3 into a minute-precision text, with
      * English digits and month names whatever the device locale.
      */
@@ -120,9 +125,10 @@
 
             
             // Writes the flag into every row and redraws, so each visible row checkbox picks up
-            // the new state during bind. Row checkbox changes never reach this box, so it can stay
-            // checked after a single row is unticked.
-            checkBoxAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            // the new state during bind. Only a tap on the box runs this. When the rows move the
+            // box, `updateCheckBoxAllState` detaches it first, so unticking one row unchecks the
+            // box without clearing the other rows.
+            checkBoxAllListener = new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
@@ -141,7 +147,11 @@
 					}
 					studyPlanListAdapter.notifyDataSetChanged();
 				}
-			});
+			};
+            checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
+            // The list is still empty here, so the box starts unchecked and disabled until the
+            // first load finishes.
+            updateCheckBoxAllState();
             
             
             // Read once here, so a typeface or gravity change in the activity later on affects
@@ -208,10 +218,9 @@
             @Override
             public void onPostExecute(String msg) {
                 try{
-                	// Unchecking select-all fires its listener, which writes "0" into every
-                	// freshly loaded row. Those rows already start at "0", so the box and the rows
-                	// agree.
-                	checkBoxAll.setChecked(false);
+                	// Freshly loaded rows all start at "0", so the box comes out unchecked, and it
+                	// stays disabled when nothing was loaded.
+                	updateCheckBoxAllState();
                 	studyPlanListAdapter.notifyDataSetChanged();
 
 	                if(studyPlanData.size()>0){
@@ -268,6 +277,30 @@
 	    }
     }
     
+    
+    /**
+     * Sets the select-all box from the rows without running its listener, so no row's tick flag
+     * changes. The box is checked only when there is at least one row and every row is ticked,
+     * and it is disabled while the list is empty. Runs on the UI thread after each load and
+     * delete, and whenever a row checkbox is tapped.
+     */
+    private void updateCheckBoxAllState() {
+        try{
+        	boolean allTicked = !studyPlanData.isEmpty();
+        	for(int i=0, size=studyPlanData.size(); i<size; i++){
+        		if(!"1".equals(studyPlanData.get(i)[5])){
+        			allTicked = false;
+        			break;
+        		}
+        	}
+        	checkBoxAll.setOnCheckedChangeListener(null);
+        	checkBoxAll.setChecked(allTicked);
+        	checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
+        	checkBoxAll.setEnabled(!studyPlanData.isEmpty());
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+    }
     
     /**
      * Walks from the last row to the first, so the shared text lists ticked words in reverse
@@ -366,6 +399,9 @@
             @Override
             public void onPostExecute(String msg) {
                 try {
+					// Deleted rows were the ticked ones, so the box usually ends up unchecked,
+					// and disabled when nothing is left.
+					updateCheckBoxAllState();
 					studyPlanListAdapter.notifyDataSetChanged();
 
 	                if(studyPlanData.size()>0){
@@ -489,7 +525,8 @@
 	        holder.checkbox.setOnCheckedChangeListener(null);
 	        holder.checkbox.setChecked("1".equals(row[5]));
 	        // The listener captures this row's array, so ticking writes straight into
-	        // `studyPlanData` without a redraw.
+	        // `studyPlanData` without a redraw, then brings the select-all box in line with the
+	        // rows. It is detached above during bind, so binding never moves the box.
 	        holder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -498,6 +535,7 @@
 					}else{
 						row[5] = "0";
 					}
+					updateCheckBoxAllState();
 				}
 	        });
 
